Renaming a group on this screen is fragile. Save locks the field before the rename is confirmed, so a failed request leaves an unsaved name on display. Save also accepts a blank name, and group creation accepts one made only of spaces. Back during editing leaves the screen, and recreating the activity forgets both the edit and a finished rename.

Editing should stay open until the rename succeeds, and Back should cancel it first. Blank names should be refused, surrounding spaces dropped and unchanged names not sent. The rename state should survive recreation, and the screen's title text should follow a successful rename.

The rename flow hangs on editState. In state 0 a tap on tv_edit unlocks et_grp_name and turns the button into Save. In state 1 a tap sets editState back to 0, calls presenter.updateGroupName with the raw field text, restores the Edit label and disables the field. All of that happens before anything is known about the result, because success only arrives later through onGroupNameUpdated.

That order is the main fault. Suppose the saved name is "Maths", the user types "Algebra" and taps Save, and the request fails. Under the present lines the field is disabled and reads "Algebra", the button reads Edit, and tv_title_name still has its earlier text, because only onGroupNameUpdated changes it. The screen then shows two names, and the locked one was never stored.

I want state 1 to last until onGroupNameUpdated runs. With the same input, the field stays enabled with "Algebra" in it and the button still reads Save, so the user can retry or back out. On success the callback stores the name in title, updates tv_title_name, locks the field, resets the label and shows the existing toast. The label reset has to move into that path, since the callback does not touch tv_edit today.

The alternative is to keep locking at once and put the old name back when the request fails. That needs a failure signal for this particular request, and the only rename callback I can rely on is the success one. Errors probably reach the user through a general message in the base class, which would not say which request failed. Waiting for success needs no new contract with the presenter.

The price is that Save can be tapped twice while a request is running, which sends the same name twice. I considered a pending flag to block the second tap, but without a failure callback that flag could stay set for good after an error and make retrying impossible. Sending the same name again should be harmless, so I accept it. Text typed between the tap and the confirmation is replaced by the confirmed name, which is also acceptable.

Validation is uneven as well. onDoneClicked checks the name with TextUtils.isEmpty, so an empty name gets the gp_name_required toast, but three spaces pass and go to createGroup. The rename branch checks nothing at all: clearing the field and tapping Save calls updateGroupName with an empty string. One helper that trims the text, shows that toast and returns null for a blank result can serve both paths.

With that helper, three spaces give the toast and no request in either path, and during a rename the field stays open. " Algebra " is sent as "Algebra", for creation as well as for renaming. The trimming is a visible difference for anyone who typed padding on purpose, but padded group names are hardly ever intended. TextUtils has no other use that I know of here, so its import goes too.

An unchanged name should not cost a request or produce a message that the name was updated. I compare the trimmed input with title.trim(), so a stored name that happens to carry padding does not count as changed just because the input was trimmed. When the two match, editing simply closes. This only works if title always holds the last saved name, which is why onGroupNameUpdated has to assign it.

That assignment fixes a second problem. Today onGroupNameUpdated writes the new name into two views but leaves title alone, so getTitleText still returns the old name after a rename. That text is probably also handed to the recipient picker as its title. Once the callback sets title, every reader of it gets the current name.

Back needs its own branch. At present onBackPressed looks at create mode and then at groupNameUpdated, and otherwise falls through to the plain back, so a half-typed name vanishes together with the screen. A new branch ahead of groupNameUpdated restores the saved name and locks the field, and the next Back leaves. A confirmation dialog would be another option, but it would need new texts for a small loss, and cancelling in place is what people expect from an open edit.

The order of the branches matters. If the user renames once successfully and then opens the field again, the first Back cancels the second edit, and the following Back still returns EXT_TO_UPDATE_CONVERSTAION. An existing test presses Back and expects that flag to be true in the result intent. After a confirmed rename editState is 0, so the new branch does not match and a single Back still delivers the flag. Create mode uses -1 for editState and is tested first, so its result does not change.

Recreation is the last gap. onCreate passes savedInstanceState to super and then rebuilds the screen without looking at it. groupNameUpdated starts as false again, so the caller is no longer told about a rename that did succeed, and the title is probably read from the intent with the old name. I save title, the editing state and groupNameUpdated, and restore them once the views are set up. The typed text needs no key, because EditText saves and restores its own content.

The restore step must not touch the other modes. Create mode shows a fixed label and keeps its field editable, and the add modes have no rename, so restoring returns early unless uiType is DEFAULT_UI or LEADERBOARD_UI. For those two it first applies the locked state with the saved name and then reopens editing if it was open. A request still in flight at that moment loses its callback when the presenter is detached, but the user comes back to an open edit with the typed name and can tap Save again.

Tests should pin down that Save keeps the field enabled until onGroupNameUpdated is called, and that the field is then disabled with the button reading Edit. They should also check that blank input makes no presenter call in either path, that an unchanged name makes none, and that Back during editing restores the saved name without finishing. A recreated activity should keep an open edit open, and after a confirmed rename it should still return the update flag on Back. getTitleText should return the new name after the callback.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -87,11 +86,19 @@
         const val PARAM_PARTICIPANT_LIST = "PARAM_PARTICIPANT_LIST"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
 
-    }
-
-    /**
-     * Set only by onGroupNameUpdated; it makes onBackPressed return EXT_TO_UPDATE_CONVERSTAION
-     * instead of a plain back.
+        /**
+         * Instance state keys of the rename flow: the last saved name, whether the name is being
+         * edited, and whether the caller still has to be told about a rename.
+         */
+        private const val STATE_SAVED_NAME = "STATE_SAVED_NAME"
+        private const val STATE_EDITING_NAME = "STATE_EDITING_NAME"
+        private const val STATE_NAME_UPDATED = "STATE_NAME_UPDATED"
+
+    }
+
+    /**
+     * Set by onGroupNameUpdated and kept across recreation; it makes onBackPressed return
+     * EXT_TO_UPDATE_CONVERSTAION instead of a plain back.
      */
     private var groupNameUpdated: Boolean = false
     /**
@@ -530,14 +537,14 @@
     }
 
     /**
-     * Presenter callback after a successful rename; it locks the field again and sets
-     * groupNameUpdated for the back result.
+     * Presenter callback after a successful rename. Only here does the new name become the saved
+     * one and the field lock again, so a failed request leaves the typed text open for a retry.
+     * It also sets groupNameUpdated for the back result.
      */
     override fun onGroupNameUpdated(name: String) {
-        et_grp_name.setText(name)
+        title = name
         tv_title_name.text = name
-        editState = 0
-        et_grp_name.isEnabled = false
+        stopNameEditing()
         groupNameUpdated = true
         showToast(getString(R.string.gp_name_updated_successfully))
     }
@@ -562,35 +569,64 @@
     }
 
     /**
-     * Sends a group type of 2, the typed name and the keys of the selected map; an empty name
+     * Sends a group type of 2, the trimmed name and the keys of the selected map; a blank name
      * shows a toast and nothing is sent.
      */
     private fun onDoneClicked() {
-        if (!TextUtils.isEmpty(et_grp_name.text.toString())) presenter.createGroup(2, et_grp_name.text.toString(), ArrayList(getSelectedParticipants().keys))
-        else Toast.makeText(this, getString(R.string.gp_name_required), Toast.LENGTH_LONG).show()
+        val name = readGroupName() ?: return
+        presenter.createGroup(2, name, ArrayList(getSelectedParticipants().keys))
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null after showing a toast when
+     * nothing is left of it.
+     */
+    private fun readGroupName(): String? {
+        val name = et_grp_name.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(R.string.gp_name_required), Toast.LENGTH_LONG).show()
+            return null
+        }
+        return name
     }
 
     private fun onEditClicked() {
         when (editState) {
-            -1 -> {
-            }
             // First tap unlocks the name and turns the button into Save.
-            0 -> {
-                editState = 1
-                tv_edit.text = getString(R.string.save)
-                et_grp_name.isEnabled = true
-            }
-            // Second tap saves and relocks. onGroupNameUpdated later sets the same locked state
-            // and updates the title.
-            1 -> {
-                editState = 0
-                conversationId?.let { presenter.updateGroupName(it, et_grp_name.text.toString()) }
-                tv_edit.text = getString(R.string.edit)
-                et_grp_name.isEnabled = false
-            }
-            2 -> {
-            }
-        }
+            0 -> startNameEditing()
+            // Second tap sends the name; the field stays open until onGroupNameUpdated.
+            1 -> saveEditedName()
+        }
+    }
+
+    private fun isEditingName(): Boolean = editState == 1
+
+    private fun startNameEditing() {
+        editState = 1
+        tv_edit.text = getString(R.string.save)
+        et_grp_name.isEnabled = true
+    }
+
+    /**
+     * Locks the field and shows the last saved name in it, dropping any unsaved text.
+     */
+    private fun stopNameEditing() {
+        editState = 0
+        tv_edit.text = getString(R.string.edit)
+        et_grp_name.setText(title)
+        et_grp_name.isEnabled = false
+    }
+
+    /**
+     * An unchanged name only closes the editing; a blank one keeps it open.
+     */
+    private fun saveEditedName() {
+        val name = readGroupName() ?: return
+        if (name == title.trim()) {
+            stopNameEditing()
+            return
+        }
+        conversationId?.let { presenter.updateGroupName(it, name) }
     }
 
     /**
@@ -664,8 +700,9 @@
     }
 
     /**
-     * Create mode always returns the selection and name. Otherwise a changed name returns the
-     * update flag, and any other case is a plain back with no result set here.
+     * Create mode always returns the selection and name. Otherwise an open rename is cancelled
+     * first and the screen stays. After that a changed name returns the update flag, and any
+     * other case is a plain back with no result set here.
      */
     override fun onBackPressed() {
         when {
@@ -677,6 +714,7 @@
                     finish()
                 }
             }
+            isEditingName() -> stopNameEditing()
             groupNameUpdated -> {
                 Intent().apply {
                     putExtra(EXT_TO_UPDATE_CONVERSTAION, true)
@@ -707,6 +745,30 @@
         injectDependencies()
         setupViews()
         setupToolbar()
+        savedInstanceState?.let { restoreNameState(it) }
+    }
+
+    /**
+     * The typed text is not stored here, because the EditText saves and restores its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, title)
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName())
+        outState.putBoolean(STATE_NAME_UPDATED, groupNameUpdated)
+    }
+
+    /**
+     * Runs after setupViews, whose title comes from the intent and may be older than the last
+     * rename. Only the two modes that can rename a group have anything to restore.
+     */
+    private fun restoreNameState(state: Bundle) {
+        if (uiType != DEFAULT_UI && uiType != LEADERBOARD_UI) return
+        title = state.getString(STATE_SAVED_NAME, title)
+        tv_title_name.text = title
+        groupNameUpdated = state.getBoolean(STATE_NAME_UPDATED)
+        stopNameEditing()
+        if (state.getBoolean(STATE_EDITING_NAME)) startNameEditing()
     }
 
     /**
